Callers that sync goal completions cannot easily tell whether two entries describe the same goal on the same day. Equality also compares the entry's own id, its done type and its creation timestamp, so two records for one participation, goal and date never match. Callers need a way to match such entries and to decide which of two matching entries is the newer one, so that a later completion or withdrawal can replace an earlier record.

GoalSyncItem holds one completion entry: an own id, the participation and goal it belongs to, a date string, a Level2 done type and a createTS. Its equals compares all six fields, and hashCode mixes all of them in. That is right for identity, but the use cases create a fresh item for each action. The withdraw use case builds one with UUID.randomUUID() as id and System.currentTimeMillis() as createTS, and the mark-achieved task probably does much the same. Two entries for the same goal on the same day therefore never compare equal. Any code that wants to find the earlier entry for that slot has to repeat the three-field comparison by hand, and sooner or later someone will get it slightly wrong or compare the wrong fields.

What is missing is a notion of "same goal day" and of ordering within it. I want two small instance methods. The first, isForSameGoalDay, compares only participationId, goalId and date, using the same Intrinsics.areEqual calls that equals uses. The second, supersedes, returns true only when the two items are for the same goal day and this item's createTS is strictly greater than the other's. One alternative is to loosen equals and hashCode to those three fields. That would silently change how every set and map of these items behaves, and the header comment already warns how fragile hashing on this class is, so I leave both untouched. A Comparator on createTS is another option, but it would order items across different goals. That is not the question callers ask, so the slot check belongs in the same place as the ordering.

Take the two test entries, s1 (p1, g1, "2026-12-14", Level2.Two, 1L) and s2 (p2, g2, "2026-12-14", Level2.Three, 2L). s1.isForSameGoalDay(s2) is false because both participation and goal differ, so neither supersedes the other, even though s2 has the larger timestamp. Now take s3 = ("s3", "p1", "g1", "2026-12-14", Level2.Two, 5L). Today s3.equals(s1) is false, and nothing in the class relates the two. With the new methods, s3.isForSameGoalDay(s1) is true, s3.supersedes(s1) is true and s1.supersedes(s3) is false.

There are a few edge cases. If two items share a slot and also share a createTS, supersedes returns false in both directions. That is deliberate: the class cannot break such a tie by itself, and picking the id as a tie-breaker would make the result depend on random UUIDs. The done type is ignored in both methods, because a withdrawal and an achievement for the same day must be able to replace each other. Both methods null-check the argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings. Since createTS is mutable, supersedes reads it at call time, which is what a caller comparing current state expects.

No existing caller changes, and equals, hashCode and toString stay exactly as they are. A test should pin down the s1/s2/s3 cases above. It should also cover the equal-timestamp tie, and check that items differing only in doneType still count as the same goal day.

@@ -32,6 +32,16 @@
         this.createTS = createTS;
     }
 
+    /**
+     * Tells whether this item and the given one record the same goal, in the same participation,
+     * on the same date. The own id, the done type and createTS are ignored, so two entries saved
+     * for one goal day match here even though equals tells them apart.
+     */
+    public boolean isForSameGoalDay(GoalSyncItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.participationId, other.participationId) && Intrinsics.areEqual(this.goalId, other.goalId) && Intrinsics.areEqual(this.date, other.date);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,6 +62,17 @@
         return Long.hashCode(this.createTS) + ((this.doneType.hashCode() + (((this.id.hashCode() * 31 + this.participationId.hashCode()) * 31 + this.goalId.hashCode()) * 31 + this.date.hashCode()) * 31) * 31);
     }
 
+    /**
+     * Tells whether this item replaces the given one: both must be for the same goal day and this
+     * item must have been created strictly later. The done type does not matter, so a withdrawal
+     * can replace an achievement and the other way round. Items with equal createTS supersede
+     * neither way.
+     */
+    public boolean supersedes(GoalSyncItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForSameGoalDay(other) && this.createTS > other.createTS;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("GoalSyncItem(id=");
